ApplicationComponent declares its widget, receiver, settings and web screen factories in one flat list among factories for unrelated screens. Code that needs only the two account widget injectors, or only the MVNO dismissed receiver injector, has no smaller type to ask for. It must depend on the whole graph, and a hand-written stand-in for a test must cover every factory in it. We want each of these four groups to be usable on its own within the package. The full component must still offer every factory under its present name and signature, so that existing callers and the implementing class need no change.

ApplicationComponent already works by composition: it extends a long line of per-feature interfaces and inherits their providers. Its own body does not follow that idea. The two widget provider injectors, the MVNO dismissed receiver injector, the two settings factories and the three web factories are declared directly in it, scattered between factories that have nothing to do with them. For example, accountWidgetProviderInjector follows createFeatureComponent, while smallAccountWidgetProviderInjector sits between the settings group factory and the web view activity factory.

The cost shows in what a consumer has to ask for. A helper that sets up the account widget needs one or two methods, yet the only type here that declares them is ApplicationComponent. Its parameter therefore also exposes the main activity, deep linking, photo view and everything inherited. The same goes for the receiver. Neither of these involves a screen at all, which is why their factories take no DefaultScreenModule, and the existing comment has to spell that exception out by hand.

I want four small interfaces, one per group, with ApplicationComponent extending them like the others. WidgetInjectorFactories holds the two widget injectors, ReceiverInjectorFactories holds the receiver one, SettingsScreenFactories holds the detail and group factories, and WebScreenFactories holds the alternative web view, the loading overlay and the web view activity. Method names, parameters and return types move over exactly as they stand, so the component offers the same set of members as before.

One alternative is to nest these types inside ApplicationComponent, which would let them be public. That fails because an interface cannot extend a type nested in itself; the compiler rejects it as cyclic inheritance. Keeping them nested without extending them would need accessor methods returning small adapters, which adds objects and a second way to reach each factory. Merely reordering the methods under section comments would read better, but it would still give a widget nothing narrower to depend on.

So they become top-level interfaces beside ApplicationComponent, and since a Java source file holds only one public top-level type, they are package-private. That is a real limit: code in the same package can name them, code elsewhere keeps using ApplicationComponent. Calls from other packages still compile, because the inherited methods are public members of a public interface. If an outside package later needs one of the groups, that interface can move to its own file and become public. Compilers with the auxiliary class lint enabled may also warn when another file names one of them, which would be a further reason to move it then.

The implementing class is AppComponent, which implements ApplicationComponent and supplies these factories as public final methods. It never has to mention the new types, because it picks them up through ApplicationComponent. Its accountWidgetProviderInjector declares DD as its return type rather than ValueConsumer, and that stays a valid covariant return, since the inherited method still returns the same raw ValueConsumer. I deliberately leave the raw types alone: switching to a wildcard could break callers that pass a target to the result.

Two short examples show the difference. Take a receiver helper that calls createMvnoDismissedReceiverInjector. Today its parameter has to be ApplicationComponent or the concrete class, and a fake for it must implement every abstract factory. Afterwards the parameter can be ReceiverInjectorFactories, which has a single abstract method, so a test can pass a lambda returning the injector it wants. Now take an existing call, component.createSettingsGroupComponent(module), on an ApplicationComponent. It resolves to the method declared in the interface today and to the inherited one afterwards, with the same argument and the same SettingsGroupComponent result.

Some comments need to move with the code. The opening description says the component's own methods cover widgets and a receiver, which stops being true. The note on createActivityComponent lists which factories take no arguments, and it should now say where the inherited ones come from. The remark on debugTopbarDetailInjector speaks for the widget injectors and the web overlay too, so that part belongs beside those methods. The explanation of ActivityComponent2 goes along with createWebViewActivityComponent and still points back at createActivityComponent.

There are a few edge cases. Reflection through getMethod on ApplicationComponent still finds the moved factories, but getDeclaredMethod does not; I doubt anything relies on that for an injection interface, though it is worth a quick search. Another inherited interface could in principle declare one of the same methods. Two abstract declarations with compatible return types coexist without trouble, so only a default method of the same signature would clash, and that is probably not the case here. The four new names must also be free in the package, which a build settles at once.

Most of the proof is compilation: AppComponent has to build untouched. A small test can pin down the rest by assigning an ApplicationComponent to each of the four narrow types and checking that a factory called through the narrow type reaches the same implementation method as one called through the component. A second check can implement ReceiverInjectorFactories with a lambda, which fails to compile if someone later adds another abstract method to that group. There is no new runtime logic to exercise beyond that.

@@ -1,7 +1,10 @@
 /*
  * Declares an injection graph that inherits the providers of the many per-feature interfaces it
- * extends. Its own methods create child components and members injectors for individual screens,
- * widgets and a receiver. A caller obtains this interface and asks it for the child that fits the
+ * extends. Its own methods create child components and members injectors for individual screens.
+ * The factories for widgets, the MVNO dismissed receiver, the settings screens and the web screens
+ * sit in small interfaces at the end of this file. The graph extends those too, so code in this
+ * package that needs only one of these groups can depend on that group alone.
+ * A caller obtains this interface and asks it for the child that fits the
  * screen being set up. Each factory that takes a DefaultScreenModule builds its child from that
  * screen's module, so every call yields an object bound to the module passed in. The caller then
  * uses the returned child to inject members or to create further components.
@@ -18,14 +21,13 @@
 import com.elrefen.messenger.permissions.ioc.DetailedInitialPermissionsActivityInjectionActivityComponent;
 import com.elrefen.messenger.conversations.liveperson.ui.view.LivePersonActivity;
 
-public interface ApplicationComponent extends AppInjectionComponent, RequestFactory, ResponseConverter, ExploreDetailActivity.InjectorProvider, MaintenanceInjectionComponent, SupportSubtopicsInjectionComponent, RequestBuilder2, ActionProvider, DetailedInitialPermissionsActivityInjectionActivityComponent, KindredActivityInjectionComponent, ComponentFactory4, ResultMapper, SpeedTestComponent, AdjustDeepLinkingActivity.DeepLinkingComponentFactory, ModifierFactory2, ApplicationInjectionComponent, InitialPermissionsComponentProvider, ValueProducer, ErrorLoadingAuraActivity.ErrorLoadingComponentFactory, AppRatingStarsActivity.AppRatingStarsActivityInjectionActivityComponent, LoadingAuraActivity.LoadingComponentFactory, SessionInjector, LoyaltyInjectionComponent, AppConsentsComponent, ActivityComponentBuilder, ActivityInjectionComponent, UnnamedScreenInjectors {
+public interface ApplicationComponent extends AppInjectionComponent, RequestFactory, ResponseConverter, ExploreDetailActivity.InjectorProvider, MaintenanceInjectionComponent, SupportSubtopicsInjectionComponent, RequestBuilder2, ActionProvider, DetailedInitialPermissionsActivityInjectionActivityComponent, KindredActivityInjectionComponent, ComponentFactory4, ResultMapper, SpeedTestComponent, AdjustDeepLinkingActivity.DeepLinkingComponentFactory, ModifierFactory2, ApplicationInjectionComponent, InitialPermissionsComponentProvider, ValueProducer, ErrorLoadingAuraActivity.ErrorLoadingComponentFactory, AppRatingStarsActivity.AppRatingStarsActivityInjectionActivityComponent, LoadingAuraActivity.LoadingComponentFactory, SessionInjector, LoyaltyInjectionComponent, AppConsentsComponent, ActivityComponentBuilder, ActivityInjectionComponent, UnnamedScreenInjectors, WidgetInjectorFactories, ReceiverInjectorFactories, SettingsScreenFactories, WebScreenFactories {
     /**
-     * Most factories take a DefaultScreenModule; the feature, fragment, widget provider and MVNO
-     * dismissed receiver factories take no arguments.
+     * Most factories take a DefaultScreenModule; the feature and fragment factories below take no
+     * arguments, and neither do those inherited from WidgetInjectorFactories and
+     * ReceiverInjectorFactories.
      */
     ActivityComponent createActivityComponent(DefaultScreenModule defaultScreenModule);
-
-    AlternativeWebViewComponent createAlternativeWebViewComponent(DefaultScreenModule defaultScreenModule);
 
     /**
      * Named like a property rather than a create method, but it is a factory like the others and
@@ -38,14 +40,11 @@
     AssistantMainComponent createAssistantComponent(DefaultScreenModule defaultScreenModule);
 
     /**
-     * Returns a raw ValueConsumer, so this signature does not fix the type it injects; the same
-     * holds for the two widget provider injectors and webLoadingOverlayComponent.
+     * Returns a raw ValueConsumer, so this signature does not fix the type it injects.
      */
     ValueConsumer debugTopbarDetailInjector(DefaultScreenModule defaultScreenModule);
 
     FeatureComponent createFeatureComponent();
-
-    ValueConsumer accountWidgetProviderInjector();
 
     /**
      * Returns the same FeatureComponent type as createFeatureComponent, but this one is built from
@@ -61,14 +60,10 @@
 
     MultiTypeDelegate createMultiTypeDelegate(DefaultScreenModule defaultScreenModule);
 
-    MvnoDismissedReceiverInjector createMvnoDismissedReceiverInjector();
-
     /**
      * The only factory whose ValueConsumer is typed for a specific target, LivePersonActivity.
      */
     ValueConsumer<LivePersonActivity> createSubcomponent(DefaultScreenModule defaultScreenModule);
-
-    ValueConsumer webLoadingOverlayComponent(DefaultScreenModule defaultScreenModule);
 
     PhotoViewComponent createPhotoViewComponent(DefaultScreenModule defaultScreenModule);
 
@@ -78,17 +73,50 @@
      */
     ActivityMembersInjector2 withScreen(DefaultScreenModule defaultScreenModule);
 
+    YoutubePlayerOpenerMembersInjector createYoutubePlayerOpenerInjector(DefaultScreenModule defaultScreenModule);
+}
+
+/**
+ * Injectors for the account widget providers. They belong to no screen, so they take no
+ * DefaultScreenModule. Both return a raw ValueConsumer, so the signatures do not fix the type
+ * they inject.
+ */
+interface WidgetInjectorFactories {
+    ValueConsumer accountWidgetProviderInjector();
+
+    ValueConsumer smallAccountWidgetProviderInjector();
+}
+
+/**
+ * Injector for the MVNO dismissed receiver, which belongs to no screen either.
+ */
+interface ReceiverInjectorFactories {
+    MvnoDismissedReceiverInjector createMvnoDismissedReceiverInjector();
+}
+
+/**
+ * Child components for the settings screens, each built from the module of its screen.
+ */
+interface SettingsScreenFactories {
     SettingsDetailComponent createSettingsDetailComponent(DefaultScreenModule defaultScreenModule);
 
     SettingsGroupComponent createSettingsGroupComponent(DefaultScreenModule defaultScreenModule);
+}
 
-    ValueConsumer smallAccountWidgetProviderInjector();
+/**
+ * Child components and the overlay injector for the screens that show web content.
+ */
+interface WebScreenFactories {
+    AlternativeWebViewComponent createAlternativeWebViewComponent(DefaultScreenModule defaultScreenModule);
+
+    /**
+     * Returns a raw ValueConsumer, so this signature does not fix the type it injects.
+     */
+    ValueConsumer webLoadingOverlayComponent(DefaultScreenModule defaultScreenModule);
 
     /**
      * Returns ActivityComponent2, a type separate from the ActivityComponent that
-     * createActivityComponent returns.
+     * ApplicationComponent.createActivityComponent returns.
      */
     ActivityComponent2 createWebViewActivityComponent(DefaultScreenModule defaultScreenModule);
-
-    YoutubePlayerOpenerMembersInjector createYoutubePlayerOpenerInjector(DefaultScreenModule defaultScreenModule);
 }
